The listening home tests do not hold all that their comments claim. The home test says the source's third collection appears only under "更多", yet it checks nothing but a row count, so a home page that wrongly lists the third collection can pass. Several checks also read the page once, after waiting for a single text, so a page that loads in parts can fail although it is correct. The tests should judge a page only when its expected content has arrived, and should fail when the home list shows the wrong collections.

The home test waits for "考研专区" and at once reads the banner pager, asserting that its adapter has a count of 2. Only after that does it wait for the remaining texts of the page. If the banners are filled later than the text "考研专区", `banners.adapter!!` throws or the count is wrong, and the test fails on a page that is merely still loading. Whether both always arrive together depends on the page's own code, which still has to be checked, but the test has no reason to rely on it.

The other two tests have the same weakness. The sub-page test waits for "新闻听力" and then makes a single `containsAll` check for "每日英语新闻" and "英文演讲精选". Suppose "新闻听力" is on the page and the two collections follow a moment later. Today the check sees a collection of texts with neither name in it, `containsAll` returns false, and a bare assertion error is raised for a correct page. If the test waits for all three texts first, the same page passes, and a collection that never comes most likely fails in `await`, at the text that is missing. The "更多" test waits for "英文演讲精选" only, and then checks the other three texts once.

The second problem is a check that is too weak. The comment on the home list says that it holds banners, nav, header and the source's first two collections, with the third only on "more". The code asserts just that `itemCount` is 5. Take a layout where the banner pager sits above the list instead of in its first row, and the list holds nav, header and all three collections. That is 5 rows again, the pager is still found in the window with its 2 banners, and every awaited text is present. The present lines accept this page although the limit to two collections is broken. With the new lines, "英文演讲精选" is among the texts of the list, so the `assertFalse` on it fails and names it.

I read those texts from the list itself and not from `main.window.decorView`. The awaits search the whole window, so a collection name in a banner or elsewhere would satisfy them. `texts` already takes the decor view, so it can take the `RecyclerView` as well. Both of the first two collections must be in the list and the third must not. The count of 5 stays beside these checks, because a row that is not laid out would probably not show up in the texts.

The three collection names now matter to two tests in the same sense: the home page shows the first two, and "更多" shows all of them. I therefore keep them once, in a private `source` list in the test class, and both tests take what they need from it. The sub-page shows a different selection, "每日英语新闻" and "英文演讲精选", so its names stay written out there. I do not assert the order of the rows, because the present checks do not establish what order `texts` returns.

A fixed delay before the checks would be the wrong cure, since it only guesses at the loading time. Replacing the `containsAll` checks by waits alone would also lose something: each wait looks at its own moment, while the check afterwards proves that the texts are on the page together. So I wait first and keep the check after it. For the same reason the banner count moves behind the waits, with its expected value unchanged.

No expectation is relaxed. Every text awaited on the home page today is still awaited, including "4个音频", and the expected counts remain 2 and 5. The added list checks carry messages, because "更多" being the only place for the third collection is a rule that a bare assertion error would not explain.

@@ -23,19 +23,29 @@
 @Config(shadows = [AppStartTest.RealTabHost::class, AppStartTest.RealTabSpec::class])
 class ListeningHomeJobTest {
 
+    /** The collections of the home page's data source: home lists the first two, "更多" all. */
+    private val source = listOf("每日英语新闻", "考研英语听力", "英文演讲精选")
+
     @Test
     fun homeShowsBannerNavAndCollectionsOfTheStore() {
         val main = ListeningSteps.startAtListeningTab()
-        await(main, "考研专区")
+        // the page may come in parts: wait for all of it before anything is counted
+        val expected = listOf("考研专区", "推荐", "考研", "新闻专区", "精选合集", "更多", "4个音频") + source.take(2)
+        for (text in expected) {
+            await(main, text)
+        }
         // the ad that has ended is left out
         val banners = ListeningSteps.find<ListeningBannerPager>(main.window.decorView)
         assertEquals(2, banners.adapter!!.count)
-        for (text in listOf("推荐", "考研", "新闻专区", "精选合集", "更多", "每日英语新闻", "4个音频", "考研英语听力")) {
-            await(main, text)
-        }
         // banners, nav, header and the source's first two collections (its third only on "more")
         val list = ListeningSteps.all(main.window.decorView, RecyclerView::class.java).first { it.adapter is ListeningAdapter }
         assertEquals(5, list.adapter!!.itemCount)
+        // the list's own texts: a name elsewhere in the window does not count
+        val listed = texts(list)
+        for (text in source.take(2)) {
+            assertTrue("$text is missing from the home list", text in listed)
+        }
+        assertFalse("${source[2]} belongs under 更多, not in the home list", source[2] in listed)
 
         // the other tab loads its own page
         click(main, "考研")
@@ -48,7 +58,10 @@
         val main = ListeningSteps.startAtListeningTab()
         click(main, "新闻专区")
         val page = next(ListeningPageActivity::class.java)
-        await(page, "新闻听力")
+        // the collections may come in after the rest of the page
+        for (text in listOf("新闻听力", "每日英语新闻", "英文演讲精选")) {
+            await(page, text)
+        }
         assertTrue(texts(page.window.decorView).containsAll(listOf("每日英语新闻", "英文演讲精选")))
     }
 
@@ -57,8 +70,11 @@
         val main = ListeningSteps.startAtListeningTab()
         click(main, "更多")
         val more = next(ListeningMoreActivity::class.java)
-        await(more, "英文演讲精选")
-        assertTrue(texts(more.window.decorView).containsAll(listOf("精选合集", "每日英语新闻", "考研英语听力")))
+        val expected = listOf("精选合集") + source
+        for (text in expected) {
+            await(more, text)
+        }
+        assertTrue(texts(more.window.decorView).containsAll(expected))
         click(more, "考研英语听力")
         next(ListeningCollectionActivity::class.java)
     }
